Views bound to a user profile can't read the user's type or friend count. The model stores both, and notifies when they change, but has no way to read them back. Layouts should be able to show the friend count and mark system accounts.

Every other field in the model has a matching getter and setter pair. userType and friendCount are the exceptions: each has only a setter. When either value changes, the setter stores it and calls notifyChange with its id, 87 for the type and 12 for the count. A binding that hears that notification has nothing to read afterwards. So the value updateFrom derives, the type from the kind id and the count as text, is held but never reaches the screen.

The direct fix is to add getUserType and getFriendCount in the same shape as the other getters: public final, returning the field as stored. getFriendCount returns the String and not a number, because the field is held as text for display and the binding code uses the getters' values directly.

I also add isSystemUser, which compares userType with UserType.SYSTEM. Most layouts only need to know whether to show a system badge, and a plain boolean is easier to bind than comparing enum constants inside a binding expression. It reads the same field setUserType writes, so it changes exactly when notifyChange(87) fires. It needs no property id of its own, though it still has to be checked that bindings using it listen on that id. updateFrom keeps its mapping, so only a kind id equal to SYSTEM's code makes isSystemUser true. Everything else, including OPERATION and ANONYMOUS codes, still maps to NORMAL and gives false.

Nothing else changes. Setters, notification ids and updateFrom stay as they are, so existing callers, subclasses and the generated bindings behave as before. A test should pin down three cases. A fresh model gives NORMAL, false and "0". After updateFrom with a user whose kind id is SYSTEM's code and whose friend count is 12, it gives SYSTEM, true and "12". After a second update with the same user, the same values come back and no further notification is sent.

@@ -87,6 +87,17 @@
         }
     }
 
+    public final UserType getUserType() {
+        return userType;
+    }
+
+    /**
+     * True only for the SYSTEM type; updateFrom maps every other kind id to NORMAL.
+     */
+    public final boolean isSystemUser() {
+        return userType == UserType.SYSTEM;
+    }
+
     public final void setUserType(UserType value) {
         // Enum constants are unique, so comparing references is enough to tell whether the type
         // changed.
@@ -108,6 +119,13 @@
             this.enrolledYear = enrolledYear;
             notifyChange(22);
         }
+    }
+
+    /**
+     * The friend count as display text; "0" until updateFrom runs.
+     */
+    public final String getFriendCount() {
+        return friendCount;
     }
 
     public final void setFriendCount(String value) {
